The ended-live results test only has records belonging to the live it opens, so totals that wrongly mixed in another live's audience, shares or orders would still pass. It should prove that the results, and deleting the replay, concern that one live alone.

The test seeds viewers, shares and online orders for one ended live and then compares the playback screen with fixed figures. Every record seeded here carries the same live id, so the figures say nothing about which live they are summed for. If the sums ignored fkLiveId altogether, the two orders WS1 and WS2 would still give 2 orders, 3 items and 298.0, and the test would stay green. The last check has the same gap: it sees that videoDeleted is set on the opened live, but no second live is there to show that the mark lands only where it should.

I seed a second ended live for the same org and anchor, with its own replay, one viewer, one share and one order of 4 items at 500. The expected figures stay exactly as they are, because the right answer does not change; what changes is that a wrong answer can now be told apart. With the new order counted in by mistake, the screen would show 3 orders, 7 items and 798.0 instead of 2, 3 and 298.0. Viewers would read 3 and shares 2. The like figure moves too, since both the new viewer's likes and the new live's goodClickNum are above zero.

I considered a separate test for the second live, but it would repeat the whole walk through login, the ended tab and the playback screen to reach the same figures. Putting the neighbour beside the live under test keeps the proof next to the numbers it protects. The second live has a different title, so the row lookups by title still point at one row each, and its viewer has a name that no other viewer here uses, so a count by distinct names cannot hide a leak.

For the deletion, I keep hold of the second record and check at the end that it has no videoDeleted field. It is seeded with replayStatus 1 and a videoUrl, so it is a plausible victim of a deletion that is too wide. This relies on the gateway changing stored records in place, which the existing check on the opened live already assumes. The gateway probably filters its sums by fkLiveId today; if it does not, this test is the right place for that to surface.

@@ -346,6 +346,14 @@
         seed("liveShares", "{'fkLiveId':'" + id + "','memberId':'1','memberUserName':'王五'}");
         seed("onlineOrders", "{'orgId':'2','fkLiveId':'" + id + "','docNo':'WS1','docQty':1,'docMoney':199}");
         seed("onlineOrders", "{'orgId':'2','fkLiveId':'" + id + "','docNo':'WS2','docQty':2,'docMoney':99}");
+        // A second ended live of the same anchor with its own audience, share, order and replay:
+        // any of it counted in by mistake would raise the figures checked below.
+        JsonObject other = seed("lives", "{'orgId':'2','fkAnchorId':'12','liveName':'秋装专场','status':2,'replayStatus':1,'startDate':1766620800000,"
+                + "'videoUrl':'" + gateway.url() + "/files/other.mp4','liveTime':'00:45:00','goodClickNum':40,'livePeakNumber':50}");
+        String otherId = Store.text(other, "pkId");
+        seed("liveViewers", "{'fkLiveId':'" + otherId + "','memberUserName':'路人甲','likes':9}");
+        seed("liveShares", "{'fkLiveId':'" + otherId + "','memberId':'2','memberUserName':'路人甲'}");
+        seed("onlineOrders", "{'orgId':'2','fkLiveId':'" + otherId + "','docNo':'WS3','docQty':4,'docMoney':500}");
         MainActivity main = login("store01");
         click(main.findViewById(R.id.taiLiveRoom));
         click(find(main, "已结束"));
@@ -353,7 +361,9 @@
         click(find(main, "冬季清仓"));
         LivePlaybackActivity playback = open(LivePlaybackActivity.class);
         // Expected as 2 viewers, 12 (both the likes 5+7 and the seeded goodClickNum), 1 share, 2
-        // orders, 3 items (1+2), 298.0 (199+99 of docMoney) and 01:30:00 as 90 minutes.
+        // orders, 3 items (1+2), 298.0 (199+99 of docMoney) and 01:30:00 as 90 minutes. Nothing of
+        // 秋装专场 belongs in them: with its order the last sums would be 3 orders, 7 items and
+        // 798.0.
         String[] shown = {"2", "12", "1", "2", "3", "298.0", "录播时长：90分钟"};
         int[] views = {R.id.tv_users, R.id.tv_likeNum, R.id.tv_shares, R.id.tv_orderNum, R.id.tv_liveBuyNum, R.id.tv_orderAmount, R.id.tv_recodingTime};
         for (int i = 0; i < views.length; i++) {
@@ -378,6 +388,8 @@
         // Deleting keeps the record but marks it with a videoDeleted field, while the screen hides
         // the replay block.
         assertTrue(ended.has("videoDeleted"));
+        // The other live's replay is not touched by the deletion.
+        assertTrue(!other.has("videoDeleted"));
     }
 
     /** A live left running is offered on start (continue reopens the live screen) and on the Live tab (end ends it). */
